A node's load state in a package can contradict itself. When a node that loaded with a warning later fails to load, or loads cleanly, the old warning stays listed against it. The same happens to the record schema bookkeeping when a schema goes from loaded to failed or back. Such leftovers can outlive the node, because clean-up is tied to the state it is in now. Each new load result should fully replace the previous one, also when results for the same node arrive from several threads, so administrators see only what currently holds.

The class keeps five tables keyed by the text of a node's name. Two of them, loaded and notLoaded, say how the last attempt went. The other three only add to those: warnings and recordsLoaded make sense for a node that is loaded, recordsNotLoaded for one that is not. Nothing in the present code states that dependency, and the setters honour only part of it.

The gap is in the moves between outcomes. setLoaded puts the name in loaded and takes it out of notLoaded, but leaves warnings and recordsNotLoaded alone. setNotLoaded takes the name out of loaded and puts the reason in notLoaded, but leaves warnings and recordsLoaded alone. The remove methods do better: removeLoaded clears loaded, warnings and recordsLoaded together, and removeNotLoaded clears both failure tables. So the right grouping already exists, just not where a node changes sides.

Take a node "app.orders:send". setLoadedWithWarning with "deprecated field" puts it in loaded and warnings. Then setNotLoaded with "bad signature" runs. Today loaded no longer has the name, notLoaded maps it to "bad signature", and warnings still maps it to "deprecated field". If the node is then mended and setLoaded runs, notLoaded is clean but the warning is still there, for a load that met none. With the new code the warning goes at the setNotLoaded call, and a clean setLoaded straight after the warned load clears it as well.

The leftovers also escape later clean-up. PackageManager asks isLoaded before calling removeLoaded, and isNotLoaded before calling removeNotLoaded. After a warned node fails, isLoaded answers false, so a caller that guards in this way never reaches the one method that would drop the warning, and the entry can stay for as long as the state object lives. The same guard strands a recordsNotLoaded entry once the schema has loaded. That is why I want the setters to be right, rather than ask callers to remove before they set.

I put the two groupings into private helpers, dropLoaded and dropNotLoaded, and let both the setters and the remove methods use them. Filtering stale warnings on reading would be the alternative, but the warnings table is handed out directly, so a filter would have to return a copy, and a caller holding the table would no longer see later changes. Merging everything into one object per node would be tidier still, yet it would disturb the tables callers receive for no further gain here.

setLoaded needs a little more than dropNotLoaded. A plain setLoaded means the node loaded without a warning, so it removes any earlier one itself. setLoadedWithWarning calls setLoaded first and puts its warning afterwards, so its own text survives and replaces the old one. I leave recordsLoaded alone in setLoaded, because setRecordSchemaLoaded fills that table before it calls setLoaded; clearing it there would wipe the entry just made. A caller that reports a warning and then calls plain setLoaded for the same load would now lose the warning. I do not expect that sequence, but it deserves a check across the callers.

On the failure side there is a second stale value. If setRecordSchemaNotLoaded records "missing type" and a plain setNotLoaded follows with "parse error", notLoaded holds "parse error" while recordsNotLoaded still holds "missing type". I have setNotLoaded drop the record entry too. That forces an order in setRecordSchemaNotLoaded: it now calls setNotLoaded first and records the schema's reason second, whereas today it does the reverse. Both tables then end with the same reason, and a null reason still becomes an empty string in each.

Hashtable guards each single call, but one change here spans several tables. Suppose one thread in setLoaded has put the name in loaded, and another then runs the whole of setNotLoaded. When the first goes on to remove the name from notLoaded, the node is in neither table and its failure is lost. I therefore make the setters and removers that touch more than one table synchronized on the state object. The lock is reentrant, so the record and warning setters can call the plain ones while holding it.

The lookups stay as they are. isLoaded and isNotLoaded each ask one table, and I see no need for them to wait on a load result being written. A reader going through the tables directly may still catch a moment between two steps, for example a warning briefly absent while it is replaced. What I guarantee is the state once the call has finished. Method names, parameters and return types do not change, so existing calls compile as before.

A test should pin the transitions: warned then failed, warned then clean, and warned twice with different texts, checking the warnings table after each. It should also check that a failed schema which then loads is reported loaded and not failed, and that a failure following a failure keeps only the newer reason. The schema tables are private, so their half is best confirmed by reading, or by a test in the package that reflects on the fields. The thread interleaving is hard to provoke reliably, and I would not build a timing test for it.

@@ -14,6 +14,10 @@
     private boolean enabled;
     private boolean hidden;
     private boolean quiesced;
+    // A node has one outcome at a time: its name ends up in loaded or in notLoaded, not in both.
+    // warnings and recordsLoaded only add to loaded, and recordsNotLoaded only to notLoaded, so
+    // an entry there goes when the name leaves the table it adds to. The methods that change
+    // several tables are synchronized, so that two results for one node do not mix.
     private final Hashtable<String, String> loaded = new Hashtable<String, String>();
     private final Hashtable<String, String> notLoaded = new Hashtable<String, String>();
     private final Hashtable<String, String> warnings = new Hashtable<String, String>();
@@ -66,14 +70,32 @@
         return String.valueOf(name);
     }
 
-    public void setLoaded(Object name)
+    /** Drops all that is kept of a node as a loaded one. */
+    private void dropLoaded(String key)
     {
-        loaded.put(key(name), key(name));
-        notLoaded.remove(key(name));
+        loaded.remove(key);
+        warnings.remove(key);
+        recordsLoaded.remove(key);
+    }
+
+    /** Drops all that is kept of a node as one that could not be loaded. */
+    private void dropNotLoaded(String key)
+    {
+        notLoaded.remove(key);
+        recordsNotLoaded.remove(key);
+    }
+
+    /** The node loaded cleanly: an earlier failure or warning no longer holds. */
+    public synchronized void setLoaded(Object name)
+    {
+        String key = key(name);
+        loaded.put(key, key);
+        warnings.remove(key);
+        dropNotLoaded(key);
     }
 
     /** The node loaded, with a warning to show for it. */
-    public void setLoadedWithWarning(Object name, String warning)
+    public synchronized void setLoadedWithWarning(Object name, String warning)
     {
         setLoaded(name);
         warnings.put(key(name), warning == null ? "" : warning);
@@ -84,11 +106,9 @@
         return loaded.containsKey(key(name));
     }
 
-    public void removeLoaded(Object name)
+    public synchronized void removeLoaded(Object name)
     {
-        loaded.remove(key(name));
-        warnings.remove(key(name));
-        recordsLoaded.remove(key(name));
+        dropLoaded(key(name));
     }
 
     /** The names (String) of the nodes loaded. */
@@ -102,10 +122,13 @@
         return warnings;
     }
 
-    public void setNotLoaded(Object name, String reason)
+    /** The node could not be loaded: what an earlier load or failure left no longer holds. */
+    public synchronized void setNotLoaded(Object name, String reason)
     {
-        loaded.remove(key(name));
-        notLoaded.put(key(name), reason == null ? "" : reason);
+        String key = key(name);
+        dropLoaded(key);
+        recordsNotLoaded.remove(key);
+        notLoaded.put(key, reason == null ? "" : reason);
     }
 
     public void setNotLoaded(Object name, Throwable reason)
@@ -118,10 +141,9 @@
         return notLoaded.containsKey(key(name));
     }
 
-    public void removeNotLoaded(Object name)
+    public synchronized void removeNotLoaded(Object name)
     {
-        notLoaded.remove(key(name));
-        recordsNotLoaded.remove(key(name));
+        dropNotLoaded(key(name));
     }
 
     /** The nodes that could not be loaded, by name, with the reason. */
@@ -130,16 +152,17 @@
         return notLoaded;
     }
 
-    public void setRecordSchemaLoaded(Object name)
+    public synchronized void setRecordSchemaLoaded(Object name)
     {
         recordsLoaded.put(key(name), key(name));
         setLoaded(name);
     }
 
-    public void setRecordSchemaNotLoaded(Object name, String reason)
+    public synchronized void setRecordSchemaNotLoaded(Object name, String reason)
     {
+        // setNotLoaded drops an earlier record entry, so the new one is put after it
+        setNotLoaded(name, reason);
         recordsNotLoaded.put(key(name), reason == null ? "" : reason);
-        setNotLoaded(name, reason);
     }
 
     public String toString()
